When a read-aloud test calls a step out of order, the shared helpers fail with a bare NullPointerException, ClassCastException or NoSuchElementException that says nothing about the cause. Finishing the TTS view's load before it was given a chapter, or ending an utterance when none is held, should fail with a message naming what is missing.

Two steps in the helper assume an earlier step has already run. pageFinished passes the base URL from getLastLoadDataWithBaseURL straight into onPageFinished, and its comment admits that it throws when the TTS view was never given a chapter. The failure is a NullPointerException on `.baseUrl`. finishUtterance casts the engine's listener to HeldEngine and calls `speaking.remove()`. If engineReady never wrapped the listener, or the reader set none, the test gets a ClassCastException, or a NullPointerException on `engine.reader`. If no end has arrived since the last release, it gets a NoSuchElementException with no message. Tests like ReaderTtsTest chain finishUtterance several times after engineReady, so one release too many or a missing engineReady is an easy slip, and each ends in one of these opaque traces.

I want each of these cases to fail as an AssertionError whose message names the missing step. That message is what a test author needs. The helpers already run under JUnit, where an AssertionError is reported as a test failure and not as an error, and it needs no new import. I considered a try/catch around `remove()`, but checking the state first is clearer. `poll()` returns null on an empty deque, and ArrayDeque never holds null, so null means nothing is waiting. For the listener, one `instanceof HeldEngine` check covers both the unwrapped case and the null case, because `instanceof` is false for null.

Successful calls keep the same result. With a chapter loaded, pageFinished still calls onPageFinished with the same base URL. With ids "a" then "b" queued, two finishUtterance calls still deliver onDone("a") and then onDone("b") in arrival order. A third call used to throw NoSuchElementException and now throws AssertionError("No utterance has ended since the last finishUtterance"). Calling pageFinished on a reader whose TTS view has loaded nothing now throws an AssertionError saying so, instead of a NullPointerException.

The comments on both methods say that they throw, so they have to change to describe the new failure. I leave engineReady and highlightAt as they are. Their preconditions belong to Robolectric's engine and to layout, and they are outside this task.

@@ -127,8 +127,11 @@
     static void pageFinished(ReflowBookOnePage reader) {
         WebView view = reader.ttsWebView;
         // Calls the client's onPageFinished directly with the base URL last handed to the TTS
-        // view. If the view was never given a chapter, getLastLoadDataWithBaseURL is null and this
-        // throws.
+        // view. If the view was never given a chapter there is no load to finish, and the test
+        // fails saying so.
+        if (shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("The TTS view was never given a chapter to load");
+        }
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
         ReaderTestSupport.settle(300);
     }
@@ -153,10 +156,18 @@
 
     /** The engine ends the utterance it is speaking; the reader goes on. */
     static void finishUtterance() {
-        HeldEngine engine = (HeldEngine) shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener();
-        // Ends are released in the order they arrived; remove throws if no utterance has ended
-        // since the last release.
-        engine.reader.onDone(engine.speaking.remove());
+        UtteranceProgressListener listener = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener();
+        if (!(listener instanceof HeldEngine)) {
+            throw new AssertionError("The engine's utterance ends are not held; engineReady has not wrapped the reader's listener");
+        }
+        HeldEngine engine = (HeldEngine) listener;
+        // Ends are released in the order they arrived; if no utterance has ended since the last
+        // release, the test fails saying so.
+        String id = engine.speaking.poll();
+        if (id == null) {
+            throw new AssertionError("No utterance has ended since the last finishUtterance");
+        }
+        engine.reader.onDone(id);
         ReaderTestSupport.settle(300);
     }
 
